The notification switch on the settings screen does not show whether notifications are really on. Its position never comes from the periodic job it controls, so a user who turned notifications on earlier can open the screen and find the switch in the wrong position, and the tap meant to correct it sends the opposite request. When settings opens, the switch and the description text below it should match the job's real state. Showing that state must not itself start, restart or cancel anything. The switch and its row should not respond until the state is known.

The notification switch is write-only at the moment. Its listener reacts to a change and enqueues a unique periodic job under the name "my_work", and the file comment says that the switch enqueues or cancels that job. Nothing travels in the other direction: the listener is attached to the switch as inflated, without any question to WorkManager first. After inflation the position is therefore whatever the layout declares, or whatever the platform restores from saved view state.

The job outlives the screen, because WorkManager persists periodic work across process restarts. Suppose the layout default is unchecked, which is probably so. A user turns notifications on, closes the app and opens settings the next day. The job is still enqueued under "my_work", yet the switch shows off. To turn notifications off, that user first has to turn them on again, which is confusing and also replaces a healthy schedule with a new one.

The first decision is where the truth should come from. I could save a boolean through the shared preferences helper whenever the switch changes, but that creates a second record that can disagree with the scheduler. Work may be cancelled by code other than this listener, and a job enqueued before the boolean existed would be reported as off. WorkManager already holds the answer under the unique name, so I ask it with getWorkInfosForUniqueWorkLiveData. This adds no stored setting and is correct for existing users on first opening.

An empty result is not the only way to be off. WorkManager keeps a record of finished work for some time, so after cancellation the query can still return one WorkInfo in the CANCELLED state. Checking that the list is non-empty would show the switch as on in that case. I therefore treat the job as scheduled when any returned WorkInfo has a state that is not finished. ENQUEUED and RUNNING count as on, while CANCELLED and an empty list count as off. A job that is waiting for its constraints is still ENQUEUED, so it correctly shows as on.

The second decision is how to move the switch without side effects. Setting isChecked fires the change listener whenever the value differs, so a plain assignment would behave as if the user had tapped. The on branch starts by cancelling the previous job, as its own comment says, and then enqueues a new one, so merely opening the screen would reset the schedule. I use the enabled state as the guard: the switch is disabled in onCreateView, the listener returns early while it is disabled, and it is enabled only after its position has been set.

That guard helps with view state restoration too. When a fragment's view is recreated, the platform restores the checked state after onCreateView returns, and today the listener is already attached by then, so a restored value that differs from the layout default fires it. LiveData delivers only once the view lifecycle is started, which is after restoration. The switch is still disabled while the platform restores it, so the listener ignores that change, and the position read from WorkManager then has the last word.

The row needs the same treatment. It flips isChecked directly, and disabling the switch does not stop a programmatic flip, so a tap on the row during loading would move the switch while the listener ignores the move. The row click therefore checks isEnabled first. A tap in that short interval is dropped, not queued, because the user cannot yet know which way the switch will settle.

I considered following the job for as long as the screen is open, and I prefer to use only the first result. When the user turns the switch on, the listener cancels the old work before enqueuing the new work. An observer that kept following could see the cancelled state in between and flip the switch off under the user's finger. After the first result the switch is enabled, so later deliveries fail the isEnabled check and change nothing. The cost is that a cancellation made elsewhere while settings is open appears only when the view is next created.

Two examples show the difference, again assuming an unchecked layout default. With one WorkInfo in the ENQUEUED state under "my_work", the present code leaves the switch at false on a fresh opening. With the new code, isScheduled is true, the switch becomes true, the description is GONE and the listener does no work. With one WorkInfo in the CANCELLED state and a platform-restored value of true, the present code keeps true, while the new code sets false and makes the description VISIBLE.

The description has to move together with the switch. The listener hides it when notifications are on and shows it when they are off, but the listener now skips the restored change, so the restoring code applies the same rule itself. The unique name also has to be identical in the query and in the enqueue call. I put it in one private constant and keep the value "my_work", because jobs already enqueued on devices are stored under it.

One assumption still has to be checked: if another part of the app enqueues notification work under a different name, the switch will not count it. A second consequence is that WorkManager is now reached while the view is being created, not only after a toggle. SettingsTest waits for Frg_setting to appear, so its environment must have WorkManager initialised by then. The app's normal start-up probably takes care of that, but I would confirm it by running that test.

A test should pin down both states and the absence of side effects. With the job enqueued, opening settings should give a checked and enabled switch with the description hidden, and the id of the WorkInfo should be the same as before, which proves that nothing was rescheduled. With the job cancelled, and also with no record at all, the switch should be unchecked and the description visible. A toggle after loading should still enqueue the work, and a row click before the first result should leave the position unchanged.

@@ -3,9 +3,10 @@
  * support and logout clicks, and loads the saved profile image. Gmail linking runs from the sync
  * switch into Google sign-in, back through onActivityResult into AccountingViewModel.updateGmail.
  * The view model's updateGmailRequestStatus codes then drive the progress bar, the switch and the
- * stored email. The notification switch enqueues or cancels a periodic WorkManager job. viewModel
- * and switch_gmail are fields because onActivityResult uses them too, so onCreateView must have
- * run before a sign-in result is handled.
+ * stored email. The notification switch enqueues or cancels a periodic WorkManager job, and takes
+ * its first position from the state of that job each time the view is created. viewModel and
+ * switch_gmail are fields because onActivityResult uses them too, so onCreateView must have run
+ * before a sign-in result is handled.
  */
 package abr.sport.ir.loader.view.fragment
 
@@ -68,6 +69,14 @@
          */
         lateinit var switch_gmail: SwitchCompat
 
+        companion object {
+                /**
+                 * Unique name of the periodic notification job. The job is enqueued and looked up
+                 * under this name, and already scheduled jobs are stored under it.
+                 */
+                private const val NOTIFICATION_WORK_NAME="my_work"
+        }
+
 
 
         override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,
@@ -235,15 +244,25 @@
                 //linear notification click
         linFrgSettingNotification.onClick{
                 // Toggling the switch from the row runs the same listener as tapping the switch
-                // itself.
-                switchFrgSettingNotification.isChecked=
-                        !switchFrgSettingNotification.isChecked
+                // itself. Until the state of the job is known the switch is disabled, and tapping
+                // the row does nothing.
+                if (switchFrgSettingNotification.isEnabled){
+                        switchFrgSettingNotification.isChecked=
+                                !switchFrgSettingNotification.isChecked
+                }
         }
 
 
 
                 //switch notification change
+        // The switch stays disabled until restoreNotificationState has set its position.
+        switchFrgSettingNotification.isEnabled=false
         switchFrgSettingNotification.setOnCheckedChangeListener { buttonView, isChecked ->
+                // A change while the switch is disabled only shows a restored state. It does not
+                // come from the user, so the job must be left alone.
+                if (!switchFrgSettingNotification.isEnabled)
+                        return@setOnCheckedChangeListener
+
                 if (isChecked){
 
                         //cancel prev time
@@ -266,7 +285,7 @@
 
 
                         //start time
-                        WorkManager.getInstance(G.context).enqueueUniquePeriodicWork("my_work",
+                        WorkManager.getInstance(G.context).enqueueUniquePeriodicWork(NOTIFICATION_WORK_NAME,
                                 ExistingPeriodicWorkPolicy.KEEP,periodicWorkRequest)
                         // When notifications are on, the description text is hidden. It is shown
                         // again when they are turned off.
@@ -285,6 +304,10 @@
                         "تغییرات با موفقیت انجام شد",
                         Toast.LENGTH_SHORT).show()
         }
+
+
+                //show the real state of the notification job
+        restoreNotificationState(binding)
 
 
                 //support send
@@ -337,6 +360,33 @@
         return binding.root
 
                }
+
+
+                //for showing the state of the notification job
+        /**
+         * Sets the notification switch and its description from the state of the periodic job,
+         * then enables the switch. The switch must be disabled when this is called, because its
+         * listener ignores changes only while it is disabled.
+         */
+        private fun restoreNotificationState(binding: FrgSettingBinding) {
+                val switchNotification=binding.switchFrgSettingNotification
+                val notificationWork=WorkManager.getInstance(G.context)
+                        .getWorkInfosForUniqueWorkLiveData(NOTIFICATION_WORK_NAME)
+
+                notificationWork.observe(viewLifecycleOwner){ workInfos ->
+                        // Only the first result is used. Turning the switch on cancels the old job
+                        // before enqueuing the new one, and following that would make it flicker.
+                        if (!switchNotification.isEnabled){
+                                // A cancelled job can stay on record for a while, so the state is
+                                // checked and not just whether a record exists.
+                                val isScheduled=workInfos.any { !it.state.isFinished }
+                                switchNotification.isChecked=isScheduled
+                                binding.txtFrgSettingNotifyDesc.visibility=
+                                        if (isScheduled) View.GONE else View.VISIBLE
+                                switchNotification.isEnabled=true
+                        }
+                }
+        }
 
 
                 //for checking gmail
